The game-over panel slides in and out, but the only way to know that a slide has finished is to poll the "action free" flag every frame. That makes it awkward to do something exactly once when the panel has settled, such as enabling the buttons or switching screens only after the panel has left. The panel should be able to run a caller-supplied piece of code once, at the moment a slide finishes. The existing no-argument appear and disappear calls and the polling flag must keep working exactly as they do now.

Today appear builds an anonymous MoveToAction whose begin() clears actionFree and whose end() sets it. It gives the action circleOut easing and a 0.3 s duration, targets the resting position, places the group 256 above the world's top and queues the action on ui. disappear repeats the same anonymous subclass with smooth easing and a target y of -900. The only signal a caller gets is isActionFree(), so anything that must follow a slide has to be checked every frame.

That polling is the gap. I know that GameOverScreen drives the panel by calling act() and draw() on it each frame and takes the menu and restart buttons straight from it. Any "after the panel is gone, change screen" logic therefore probably lives in render as a flag check, along with extra state to make sure it fires only once. The MoveToAction already knows exactly when it finishes, because its end() hook is where actionFree gets set. The natural place to hand control back is that same hook.

I want appear and disappear to accept an optional Runnable that runs from end(), right after actionFree becomes true. The no-argument versions stay and pass null, so JGame, GameOverScreen and the tests that call the current methods compile and behave exactly as before. The callback runs inside stage.act(), which means on whichever thread calls act() on the panel. For a libgdx game that is the render thread, so the callback can touch actors and screens safely.

The two anonymous subclasses are identical apart from the easing and the target y, and both would now need the same callback logic. Writing it twice invites the two copies drifting apart, so I will move the subclass into one private helper. The helper takes the interpolation, the target y and the callback, and returns a configured MoveToAction. The x target is the same centring expression in both places, viewport width over two minus table width times SCALE over two, so the helper computes it itself. The duration stays at .3f for both slides, since they already share it. The comments that explain the targets move with the calls so they stay next to the numbers they describe.

I considered Actions.sequence with Actions.run after the move instead of overriding end(). That needs a new import and a second action. It would also split the moment the flag flips from the moment the callback fires by an extra act step, so a callback that polled isActionFree might see a stale value. Calling the runnable from end() after setting the flag guarantees that isActionFree() is already true when the callback runs. I also considered a listener interface with separate appeared and disappeared methods. A plain Runnable per call is smaller, and the caller already knows which slide it asked for.

Here is an example with a 720 by 1280 world and a table 40 wide. Calling appear(callback) puts ui at x = 360 - 40 * 15 / 2 = 60 and y = 1280 + 256 = 1536, and targets x = 60, y = 1280 - 1280 = 0. With the present lines, a caller calling act() at 60 frames per second sees isActionFree() return false for roughly eighteen frames and then true, and has to notice the change itself. With the new lines, the callback runs once during the act() call in which the move completes, and isActionFree() is true by then. Calling disappear(callback) targets x = 60, y = -900, and the callback runs once the group is at -900.

Passing null must be harmless, because that is what the old entry points now do. end() checks for null before calling run(). A null callback therefore leaves only the flag update, which is exactly today's behaviour. The initial value of actionFree stays false, so polling before the first slide-in ends still reports a move in progress, as its comment says.

A callback may well start the next slide, for example by calling disappear from appear's callback. That adds a new action to ui while the group is inside its own act loop. Libgdx's actor action loop reads the array size on every pass, so appending there is probably safe, but a test should exercise it. The newly queued move's begin() clears actionFree again once the same act loop reaches it, so by the time that act call returns the flag correctly reports a move in progress.

There is an existing quirk that I am not changing. If appear and disappear overlap, both MoveToActions run on ui at once, and whichever ends first sets actionFree to true while the other is still moving. With callbacks, each call's callback still fires once when its own action ends. Clearing pending actions on each new slide would change what current callers see, and that belongs to a separate decision. In the same way, if the stage is disposed or the group loses its actions before a move finishes, end() never runs and neither does the callback. That is the same as the flag today, which then never becomes true.

Nothing else in the file needs to follow along. setScore and setMaxScore do not touch the slides, and the constructor's starting position does not depend on the actions. The header comment still says that callers poll the flag to learn that a slide is done. That is now only one of two ways, so I will update it to mention the callback. I will also add a short note on isActionFree to explain when it is still the right tool.

A test should call appear with a counting runnable, then act the stage with deltas adding up to more than 0.3 s. It should assert that the runnable ran exactly once, that isActionFree() was already true inside it, and that the panel group sits at the resting y. A second case should chain disappear from the appear callback and check that the group ends at y = -900 with its own callback counted once. A third case should confirm that appear() and disappear() without arguments still flip the flag and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the game-over panel as one scene2d Group on its own Stage and moves that group with timed
  * MoveToActions. appear drops it from above the top edge to its resting spot, and disappear moves
- * it down below the screen. Each move clears actionFree when it begins and sets it when it ends,
- * and callers poll the flag to learn that a slide is done. setMaxScore stores the best score that
- * setScore compares against when colouring the current score.
+ * it down below the screen. Each move clears actionFree when it begins and sets it when it ends.
+ * Callers either poll the flag or pass a Runnable to appear or disappear, which runs once when
+ * that slide ends. setMaxScore stores the best score that setScore compares against when colouring
+ * the current score.
  */
 package com.calleza.tapfrog.ui;
 
@@ -116,6 +117,50 @@
     }
 
     public void appear() {
+        appear(null);
+    }
+
+    /**
+     * Slides the panel in as appear() does and runs onAppeared once the panel rests in place, on
+     * the thread that calls act. actionFree is already true when it runs. A null callback only
+     * updates actionFree.
+     */
+    public void appear(Runnable onAppeared) {
+        // The target is the constructor's resting position. The group is first placed 256 above
+        // the world's top, so the panel slides down into view over 0.3 s, easing out.
+        MoveToAction action = slide(Interpolation.circleOut, stage.getViewport().getWorldHeight() - 1280, onAppeared);
+
+        ui.setPosition(stage.getViewport().getWorldWidth() / 2 - table.getWidth() * SCALE / 2, stage.getViewport().getWorldHeight() + 256);
+        ui.addAction(action);
+    }
+
+    public void disappear() {
+        disappear(null);
+    }
+
+    /**
+     * Slides the panel out as disappear() does and runs onDisappeared once the panel has left the
+     * screen, on the thread that calls act. A null callback only updates actionFree.
+     */
+    public void disappear(Runnable onDisappeared) {
+        // Keeps the same horizontal centring and moves only y, down to -900.
+        MoveToAction action = slide(Interpolation.smooth, -900, onDisappeared);
+        ui.addAction(action);
+    }
+
+    /**
+     * Still useful for per-frame checks; for one-off work after a slide, pass a callback to appear
+     * or disappear instead.
+     */
+    public boolean isActionFree() {
+        return actionFree;
+    }
+
+    /**
+     * Builds a 0.3 s move of the panel to the centred x and the given y. The move clears actionFree
+     * when it begins and sets it when it ends, then runs onDone if one was given.
+     */
+    private MoveToAction slide(Interpolation interpolation, float y, final Runnable onDone) {
         MoveToAction action = new MoveToAction() {
             @Override
             protected void begin() {
@@ -127,41 +172,15 @@
             protected void end() {
                 super.end();
                 actionFree = true;
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         };
-        action.setInterpolation(Interpolation.circleOut);
+        action.setInterpolation(interpolation);
         action.setDuration(.3f);
-        // The target is the constructor's resting position. The group is first placed 256 above
-        // the world's top, so the panel slides down into view over 0.3 s, easing out.
-        action.setPosition(stage.getViewport().getWorldWidth() / 2 - table.getWidth() * SCALE / 2, stage.getViewport().getWorldHeight() - 1280);
-
-        ui.setPosition(stage.getViewport().getWorldWidth() / 2 - table.getWidth() * SCALE / 2, stage.getViewport().getWorldHeight() + 256);
-        ui.addAction(action);
-    }
-
-    public void disappear() {
-        MoveToAction action = new MoveToAction() {
-            @Override
-            protected void begin() {
-                super.begin();
-                actionFree = false;
-            }
-
-            @Override
-            protected void end() {
-                super.end();
-                actionFree = true;
-            }
-        };
-        action.setInterpolation(Interpolation.smooth);
-        action.setDuration(.3f);
-        // Keeps the same horizontal centring and moves only y, down to -900.
-        action.setPosition(stage.getViewport().getWorldWidth() / 2 - table.getWidth() * SCALE / 2, -900);
-        ui.addAction(action);
-    }
-
-    public boolean isActionFree() {
-        return actionFree;
+        action.setPosition(stage.getViewport().getWorldWidth() / 2 - table.getWidth() * SCALE / 2, y);
+        return action;
     }
 
     public void setScore(int score) {
